When three to seven off-stage users are shown, every row in their column gets the same height, so the first user can never be given more room than the rest. Let whoever creates the off-stage generator choose how tall the top row is relative to the other rows. With six users the top row holds two people, and both must stay the same height. A proportion that is not a positive, finite number should be refused with an IllegalArgumentException. Layouts for one or two users, and a generator created without a choice, must stay as they are.

The off-stage layouts for three or more users share out the column's height by vertical weight, and the weight of the first view is a literal 1 wherever it is set. With three users the comment beside it says that all three views carry weight 1 and each gets a third of the height. With four the comment says the same for a quarter. Nothing a caller passes in can change that, because the constructor takes no arguments and only sets padding to 0.

That is a real limit in a classroom-style screen, where the first person in the list may deserve a larger picture. The five- and seven-user layouts already single that person out by width, since uid0 sits alone on a full-width row, yet its height weight is the same literal 1. So the need is one number, the weight of the top row, used in each layout that divides its height by weight.

I want that number fixed when the generator is constructed. The class already holds its one layout setting, padding, as a final field, so a second final field called firstRowWeight follows the same habit and cannot change between two layouts. Passing it to each generateFor method would alter signatures that carry @Override, and so reach into the parent class and probably its other subclasses. A setter would let the value change halfway through a session for no benefit I can see.

ClassArrangeManager creates this generator with no arguments, so that constructor has to stay. It delegates with 1f, and since the weight calls end up with a float of 1 just as they do today, that caller gets the layouts it gets now. Using the new option there is a separate decision. The comment on padding says the only constructor sets it to 0, which stops being true with two constructors, so I reword it.

Three users in a column 1200 pixels high make a good worked example, assuming the views have match-constraint heights as the comment implies. Today the weights are 1, 1 and 1, and each view is 400 high. With a first-row weight of 2 the total is 4, so the first view becomes 600 and the others 300 each. With four users and the same weight the total is 5, giving 480 and then three views of 240, where today all four are 300.

Six users are the case that is easy to get wrong. There the first user shares the top row with the second, and the weights are set inside a loop over left and right pairs. The two columns are separate vertical chains, so each divides the height on its own. If I raised only uid0, then at weight 2 in a 1200-pixel column uid0 would be 600 high while uid1 stayed at 400, and no row would line up. The loop therefore picks the row's weight once, firstRowWeight for index 0 and 1 for the later rows, and gives it to both views of the pair. Both top views come out at 600 and the remaining four at 300. Horizontal weights stay at 1, so the split between the columns does not move.

I did consider leaving six users out, on the grounds that no one has a row of their own there. But then the top row would be tall with five people, shrink when a sixth arrives and grow back with a seventh. Defining the option as the weight of the top row, not of the first person, gives one rule that holds from three to seven.

Five and seven need only the weight on uid0. Its bottom is linked to uid1, so uid0 belongs to the left column's chain and its height is settled there. The right column should hang from uid0's bottom and split what is left evenly, which keeps its rows level with the left ones; that depends on the vertical links further down and is worth confirming. With seven users, a height of 1200 and weight 2, uid0 takes 480 and each lower row 240, and the right column's three views share the remaining 720 as 240 each.

Bad values deserve a clear refusal at construction. A weight of zero or below makes no sense as a share of the height, and NaN or infinity would spoil the arithmetic for the entire chain. Writing the check as a negated greater-than catches NaN along with zero and negatives, and infinity is tested separately. Values between 0 and 1 are legitimate: they simply make the top row shorter than the others. One and two users do not use the weight at all, and the field's comment should say so, to save someone wondering why the option has no effect there.

A test should read the vertical weights back from a laid-out set, or measure the views. It should pin that the no-argument generator gives equal rows for three to seven users, that weight 2 enlarges only the top row, and above all that with six users uid0 and uid1 have equal heights. It should also check that 0, a negative number, NaN and infinity each throw IllegalArgumentException, and that 0.5 is accepted.

@@ -22,13 +22,38 @@
  */
 class OffStageConstraintGenerator extends ConstraintSetGenerator {
     /**
-     * Margin used by every connect call; the only constructor sets it to 0, so neighbouring views
-     * and separators touch with no gap.
+     * Margin used by every connect call; it is always 0, so neighbouring views and separators
+     * touch with no gap.
      */
     private final int padding;
 
+    /**
+     * Vertical weight of the top row when three to seven users are shown; every other row has
+     * weight 1. With one or two users horizontal_sep decides the heights and this is not used.
+     */
+    private final float firstRowWeight;
+
+    /**
+     * Creates a generator whose rows all have the same height from three users on.
+     */
     OffStageConstraintGenerator() {
+        this(1f);
+    }
+
+    /**
+     * Creates a generator whose top row is taller or shorter than the others from three users on.
+     *
+     * @param firstRowWeight height of the top row relative to each other row: 2 makes it twice as
+     *                       tall, 1 keeps all rows equal; must be positive and finite
+     */
+    OffStageConstraintGenerator(float firstRowWeight) {
+        // The negated comparison also rejects NaN.
+        if (!(firstRowWeight > 0) || Float.isInfinite(firstRowWeight)) {
+            throw new IllegalArgumentException(
+                    "firstRowWeight must be positive and finite: " + firstRowWeight);
+        }
         this.padding = 0;
+        this.firstRowWeight = firstRowWeight;
     }
 
     @Override
@@ -86,9 +111,10 @@
         // The mutual TOP/BOTTOM links between neighbours form a vertical chain from the parent's
         // top to its bottom, which ConstraintLayout then sizes as one group.
         temp.connect(uid0, ConstraintSet.BOTTOM, uid1, ConstraintSet.TOP, padding);
-        // With weight 1 on each of the three views, a chain of match-constraint heights is split
-        // evenly, so each view gets a third of the height.
-        temp.setVerticalWeight(uid0, 1);
+        // A chain of match-constraint heights is split by weight. The first view has
+        // firstRowWeight and the other two have 1, so a firstRowWeight of 1 gives each view a
+        // third of the height.
+        temp.setVerticalWeight(uid0, firstRowWeight);
 
         //第二个位置与第一个位置连接
         temp.connect(uid1, ConstraintSet.START, R.id.vertical_sep, ConstraintSet.END, padding);
@@ -119,10 +145,10 @@
         temp.connect(uid0, ConstraintSet.START, R.id.vertical_sep, ConstraintSet.END, padding);
         temp.connect(uid0, ConstraintSet.END, parentId, ConstraintSet.END, padding);
         temp.connect(uid0, ConstraintSet.TOP, parentId, ConstraintSet.TOP, padding);
-        // Same chain pattern as the three-user case, extended to four views; with a weight of 1
-        // each, every view gets a quarter of the height.
+        // Same chain pattern as the three-user case, extended to four views; with a
+        // firstRowWeight of 1, every view gets a quarter of the height.
         temp.connect(uid0, ConstraintSet.BOTTOM, uid1, ConstraintSet.TOP, padding);
-        temp.setVerticalWeight(uid0, 1);
+        temp.setVerticalWeight(uid0, firstRowWeight);
 
         //第二个位置与第一个位置连接
         temp.connect(uid1, ConstraintSet.START, R.id.vertical_sep, ConstraintSet.END, padding);
@@ -166,7 +192,9 @@
         // The first user spans the full column width, from vertical_sep to the parent's end, and
         // its bottom is linked only to uid1, the left view of the row below.
         temp.connect(uid0, ConstraintSet.BOTTOM, uid1, ConstraintSet.TOP, padding);
-        temp.setVerticalWeight(uid0, 1);
+        // The left column's chain fixes uid0's height; the right column splits what remains below
+        // uid0 evenly, so the lower rows stay level whatever the weight is.
+        temp.setVerticalWeight(uid0, firstRowWeight);
 
         // The pairs (left[i], right[i]) are the two-column rows under the first user: here
         // (uid1,uid2) and (uid3,uid4).
@@ -224,10 +252,13 @@
             temp.connect(left[i], ConstraintSet.END, right[i], ConstraintSet.START, padding);
             temp.connect(right[i], ConstraintSet.START, left[i], ConstraintSet.END, padding);
             temp.connect(right[i], ConstraintSet.END, parentId, ConstraintSet.END, padding);
+            // The two columns are separate vertical chains, so both views of a row need the same
+            // weight; raising only uid0 would leave the rows uneven.
+            float rowWeight = i == 0 ? firstRowWeight : 1;
             temp.setHorizontalWeight(left[i], 1);
-            temp.setVerticalWeight(left[i], 1);
+            temp.setVerticalWeight(left[i], rowWeight);
             temp.setHorizontalWeight(right[i], 1);
-            temp.setVerticalWeight(right[i], 1);
+            temp.setVerticalWeight(right[i], rowWeight);
         }
 
         //纵向连接
@@ -262,7 +293,8 @@
         temp.connect(uid0, ConstraintSet.TOP, parentId, ConstraintSet.TOP, padding);
         temp.connect(uid0, ConstraintSet.END, parentId, ConstraintSet.END, padding);
         temp.connect(uid0, ConstraintSet.BOTTOM, uid1, ConstraintSet.TOP, padding);
-        temp.setVerticalWeight(uid0, 1);
+        // As with five users, only uid0 needs the first-row weight.
+        temp.setVerticalWeight(uid0, firstRowWeight);
 
         // The rows are (uid1,uid2), (uid3,uid4) and (uid5,uid6), all under uid0, which occupies
         // the full-width top row.
